The handmade-package test only ever writes a single `word/document.xml` holding one `If:` region. That leaves several things unchecked. Nothing shows that nested regions, or a region name used twice, come out as correctly paired `TableStart`/`TableEnd` fields in their original order. Nothing shows that each old marker is renamed exactly once. Nothing shows that non-XML parts such as images pass through with their bytes and position intact when the package is built by hand rather than taken from the fixture.

Building packages from several parts should be easy in these tests, and these cases should be covered. They are exactly what a real report template contains.

Today the second test builds its project inline. It creates a folder, copies the fixture's `project.ttl`, and opens a `ZipOutputStream` with exactly one entry, `word/document.xml`. That entry is wrapped in a `w:document` element that declares the `w` namespace. The body holds one region whose start is a quoted simple field and whose end is a complex field split over two `instrText` runs, plus three fields that must not be renamed. The first test uses the fixture document and checks one region, `HasOrders`. Between them, the file never sees more than one region in a document and never sees a handmade package with more than one entry.

A real invoice template usually nests regions, for example order lines inside a customer block, and often reuses a region name further down the page. The rename rule the second test describes works per field: a merge field whose name starts with `If:` becomes `TableStart:`, and one starting with `EndIf:` becomes `TableEnd:`. A per-field rule could still go wrong once there are several regions. It could replace only the first match, stop after a region closes, or reorder fields while rewriting the XML. None of the present assertions would catch that, because each one is a bare `contains`, and that succeeds as long as one occurrence exists.

The same gap applies to parts other than the document. The first test compares entry names and two parts byte for byte, but only for the fixture, whose contents this file does not spell out. A handmade package with a binary part placed before and after the rewritten document says exactly what goes in. It also pins down two things: the transformer keeps the entry order around the part it rewrites, and it copies non-XML bytes untouched. Bytes that are not valid UTF-8 matter here. A transformer that decoded every entry as text would corrupt them.

To write these cases without copying the zip code three times, I move the package building into a helper. It takes the target folder and a `LinkedHashMap` of entry names to bytes, copies `project.ttl`, writes the entries in map order, and returns the folder. A second small helper wraps a body string in the `w:document` and `w:body` elements with the namespace declaration. The comment explaining why the namespace is declared moves with it, because it describes that wrapper. The existing test then puts its one part into a map and calls the helper. Its comment about the project getting `project.ttl` and a one-entry `invoice.docx` stays true and stays where it is.

I considered a builder-style helper, or a varargs list of name and content pairs. A `LinkedHashMap` matches what `unzip` already returns. That lets the new order test compare `in.keySet()` with `out.keySet()` the same way the first test does, with the same `new ArrayList<>(...)` comparison.

For the "exactly once" checks I add a `count` helper. It loops `indexOf` from just past each match, so overlapping matches are not counted twice. That is the right behaviour for literal field texts like `«TableStart:Outer»`. Counting is what turns the weak `contains` into a real statement about pairing. Checking the relative `indexOf` positions of the four outer and inner markers shows the nesting survives in order.

The nested test uses simple fields only, written like the fixture's with single-quoted `w:instr`. The body opens `If:Outer`, then `If:Inner`, has an untouched `Name` field, then `EndIf:Inner` and `EndIf:Outer`. After that comes a second `If:Inner`…`EndIf:Inner` pair. The existing tests already expect output attributes in double quotes with surrounding spaces kept, as in `w:instr=" MERGEFIELD TableEnd:HasOrders "`. So I can expect `w:instr=" MERGEFIELD TableStart:Outer "` to appear once and `w:instr=" MERGEFIELD TableStart:Inner "` twice. The display texts should appear with the same counts.

Take the example input `' MERGEFIELD If:Inner '` appearing twice. A transformer that renamed only the first occurrence would still pass a `contains("TableStart:Inner")` check. With the new lines it fails, because `count` returns 1 where 2 is expected. For the whole document, the expected counts are 1 for each `Outer` form and 2 for each `Inner` form. `MERGEFIELD Name` and `«Name»` each appear once, unchanged.

For leftovers, one `assertFalse(doc.contains("If:"))` in the nested test covers every old marker. Every `EndIf:` text also contains `If:`, and that document holds nothing else with that text. The same trick already appears in the first test's comment about `If:HasOrders»`.

In the existing second test I can sharpen a little without loosening anything. Each renamed display text should occur exactly once. No text `If:Big rows` should remain. That string is contained in `EndIf:Big rows` but not in `TableEnd:Big rows` or `TableStart:Big rows`, so one check rules out both old names. It does not touch `If:x`, which the test requires to stay. All current assertions in that test remain as they are.

The parts test writes three entries in this order: `word/media/image1.png`, then `word/document.xml` with a single `If:Pic`…`EndIf:Pic` region, then `word/media/image2.emf`. Both binary entries hold bytes such as `0x89` and `0xff`, which are not valid UTF-8. The test expects the output keys in the same order, both images equal under `assertArrayEquals`, and the document still renamed, with `«TableStart:Pic»` and `«TableEnd:Pic»` present. I deliberately do not add a handmade `[Content_Types].xml` with a byte comparison. The fixture shows only that its own copy survives byte for byte, and I don't want to assert anything about how a differently formatted XML part would be treated.

Edge cases: every new project lives in its own `_tmp` subfolder named `prj`, and compiles into an `out` folder beside it. `@TempDir` is fresh per test, so the fixed names do not clash. `compile` still reads `templates/invoice.DOCX`, so each handmade package must be named `invoice.docx`. The helper always uses that name. `mkdirs` is kept as the existing code had it.

Nothing used outside this test class changes. `compile`, `unzip` and `text` keep their signatures. The class comment at the top says the other test uses a one-part DOCX, which will no longer describe the file, so I reword it to mention the handmade packages built from several parts and the counting helper. The now-inline comment about the `w` namespace moves into the wrapper helper, so it stays true.

@@ -3,7 +3,9 @@
  * it writes. compile builds the project manager, the persistence listener and one Pim per
  * document, then unzips templates/invoice.DOCX from the output folder into entry names and bytes.
  * text parses a part to prove it is well-formed and returns it as UTF-8. One test uses a fixture
- * document; the other uses a handmade one-part DOCX to check which merge fields are renamed.
+ * document; the others build handmade DOCX packages from one or more parts with project, to check
+ * which merge fields are renamed, that nested and repeated regions each come out once and in
+ * order (counted with count), and that parts other than the document keep their bytes and order.
  */
 package com.fenterix.scomp.reports;
 
@@ -83,6 +85,29 @@
 		return parts;
 	}
 
+	/**
+	 * Makes a project folder with the fixture's project.ttl and a handmade invoice.docx whose
+	 * entries are pParts, written in the map's order.
+	 */
+	private static File project(Path pDir, Map<String, byte[]> pParts) throws Exception {
+		File project = pDir.toFile();
+		project.mkdirs();
+		Files.copy(new File("src/test/resources/reports/project.ttl").toPath(), new File(project, "project.ttl").toPath());
+		try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(new File(project, "invoice.docx")))) {
+			for (Map.Entry<String, byte[]> e : pParts.entrySet()) {
+				zout.putNextEntry(new ZipEntry(e.getKey()));
+				zout.write(e.getValue());
+			}
+		}
+		return project;
+	}
+
+	private static byte[] documentXml(String pBody) {
+		// The w namespace is declared so the part parses when the factory is namespace-aware.
+		return ("<w:document xmlns:w='http://schemas.openxmlformats.org/wordprocessingml/2006/main'><w:body>"
+				+ pBody + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static String text(byte[] pXml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -90,6 +115,15 @@
 		// string checks.
 		dbf.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(pXml)); // well-formed
 		return new String(pXml, StandardCharsets.UTF_8);
+	}
+
+	/** Counts the non-overlapping occurrences of pPart in pText. */
+	private static int count(String pText, String pPart) {
+		int n = 0;
+		for (int i = pText.indexOf(pPart); i >= 0; i = pText.indexOf(pPart, i + pPart.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -136,17 +170,11 @@
 				// If: not at the start, and a field that is no merge field
 				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD NotIf:A '><w:r><w:t>«NotIf:A»</w:t></w:r></w:fldSimple>"
 				+ "<w:fldSimple w:instr=' PAGE '><w:r><w:t>If:1</w:t></w:r></w:fldSimple></w:p>";
-		File project = _tmp.resolve("prj").toFile();
-		project.mkdirs();
 		// The project gets the fixture's project.ttl and a handmade invoice.docx whose only entry
 		// is word/document.xml.
-		Files.copy(new File("src/test/resources/reports/project.ttl").toPath(), new File(project, "project.ttl").toPath());
-		try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(new File(project, "invoice.docx")))) {
-			zout.putNextEntry(new ZipEntry("word/document.xml"));
-			// The w namespace is declared so the part parses when the factory is namespace-aware.
-			zout.write(("<w:document xmlns:w='http://schemas.openxmlformats.org/wordprocessingml/2006/main'><w:body>"
-					+ body + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
-		}
+		Map<String, byte[]> parts = new LinkedHashMap<>();
+		parts.put("word/document.xml", documentXml(body));
+		File project = project(_tmp.resolve("prj"), parts);
 
 		String doc = text(compile(project, _tmp.resolve("out").toFile()).get("word/document.xml"));
 
@@ -158,8 +186,76 @@
 		// one instrText.
 		assertTrue(doc.contains(" MERGEFIELD \"TableEnd:Big rows\" </w:instrText>"), doc);
 		assertTrue(doc.contains("«TableEnd:Big rows»"), doc);
+		assertEquals(1, count(doc, "«TableStart:Big rows»"), doc);
+		assertEquals(1, count(doc, "«TableEnd:Big rows»"), doc);
+		// This text also matches EndIf:Big rows, so one check rules out both old names.
+		assertFalse(doc.contains("If:Big rows"), doc);
 		assertTrue(doc.contains(" = 1 \"If:x\" ") && doc.contains(">If:x</w:t>"), doc);
 		assertTrue(doc.contains("MERGEFIELD NotIf:A") && doc.contains("«NotIf:A»"), doc);
 		assertTrue(doc.contains(">If:1</w:t>"), doc);
 	}
+
+	@Test
+	void nestedAndRepeatedRegionsAreEachRenamedOnceAndKeepTheirOrder() throws Exception {
+		// Outer holds Inner; a second Inner region with the same name follows after Outer closes.
+		String body = ""
+				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD If:Outer '><w:r><w:t>«If:Outer»</w:t></w:r></w:fldSimple></w:p>"
+				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD If:Inner '><w:r><w:t>«If:Inner»</w:t></w:r></w:fldSimple></w:p>"
+				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD Name '><w:r><w:t>«Name»</w:t></w:r></w:fldSimple></w:p>"
+				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD EndIf:Inner '><w:r><w:t>«EndIf:Inner»</w:t></w:r></w:fldSimple></w:p>"
+				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD EndIf:Outer '><w:r><w:t>«EndIf:Outer»</w:t></w:r></w:fldSimple></w:p>"
+				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD If:Inner '><w:r><w:t>«If:Inner»</w:t></w:r></w:fldSimple></w:p>"
+				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD EndIf:Inner '><w:r><w:t>«EndIf:Inner»</w:t></w:r></w:fldSimple></w:p>";
+		Map<String, byte[]> parts = new LinkedHashMap<>();
+		parts.put("word/document.xml", documentXml(body));
+		File project = project(_tmp.resolve("prj"), parts);
+
+		String doc = text(compile(project, _tmp.resolve("out").toFile()).get("word/document.xml"));
+
+		// Every old marker is renamed exactly once, so the counts match the input's.
+		assertEquals(1, count(doc, "w:instr=\" MERGEFIELD TableStart:Outer \""), doc);
+		assertEquals(1, count(doc, "«TableStart:Outer»"), doc);
+		assertEquals(1, count(doc, "w:instr=\" MERGEFIELD TableEnd:Outer \""), doc);
+		assertEquals(1, count(doc, "«TableEnd:Outer»"), doc);
+		assertEquals(2, count(doc, "w:instr=\" MERGEFIELD TableStart:Inner \""), doc);
+		assertEquals(2, count(doc, "«TableStart:Inner»"), doc);
+		assertEquals(2, count(doc, "w:instr=\" MERGEFIELD TableEnd:Inner \""), doc);
+		assertEquals(2, count(doc, "«TableEnd:Inner»"), doc);
+		assertEquals(1, count(doc, "MERGEFIELD Name "), doc);
+		assertEquals(1, count(doc, "«Name»"), doc);
+		// This text also matches every EndIf: marker, so one check rules out all old names.
+		assertFalse(doc.contains("If:"), doc);
+		// The nesting survives: Outer opens first and closes last, around the first Inner.
+		int outerStart = doc.indexOf("«TableStart:Outer»");
+		int innerStart = doc.indexOf("«TableStart:Inner»");
+		int innerEnd = doc.indexOf("«TableEnd:Inner»");
+		int outerEnd = doc.indexOf("«TableEnd:Outer»");
+		assertTrue(outerStart < innerStart && innerStart < innerEnd && innerEnd < outerEnd, doc);
+		assertTrue(outerEnd < doc.lastIndexOf("«TableStart:Inner»"), doc);
+	}
+
+	@Test
+	void partsOtherThanTheDocumentKeepTheirBytesAndOrder() throws Exception {
+		// Bytes that are not valid UTF-8 show that binary parts are copied and not decoded.
+		byte[] png = { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a, 0x00, (byte) 0xff, (byte) 0xfe };
+		byte[] emf = { 0x01, 0x00, 0x00, 0x00, (byte) 0xc0, (byte) 0x80, 0x7f, (byte) 0xff };
+		String body = ""
+				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD If:Pic '><w:r><w:t>«If:Pic»</w:t></w:r></w:fldSimple></w:p>"
+				+ "<w:p><w:fldSimple w:instr=' MERGEFIELD EndIf:Pic '><w:r><w:t>«EndIf:Pic»</w:t></w:r></w:fldSimple></w:p>";
+		// The rewritten document sits between the two binary parts.
+		Map<String, byte[]> in = new LinkedHashMap<>();
+		in.put("word/media/image1.png", png);
+		in.put("word/document.xml", documentXml(body));
+		in.put("word/media/image2.emf", emf);
+		File project = project(_tmp.resolve("prj"), in);
+
+		Map<String, byte[]> out = compile(project, _tmp.resolve("out").toFile());
+
+		assertEquals(new ArrayList<>(in.keySet()), new ArrayList<>(out.keySet()));
+		assertArrayEquals(png, out.get("word/media/image1.png"));
+		assertArrayEquals(emf, out.get("word/media/image2.emf"));
+		String doc = text(out.get("word/document.xml"));
+		assertTrue(doc.contains("«TableStart:Pic»") && doc.contains("«TableEnd:Pic»"), doc);
+		assertFalse(doc.contains("If:Pic"), doc);
+	}
 }
